For leveled games, data sent on only one side, game or level, is lost. A difficulty level sent without its own CTA, archive link or page UUIDs comes out with empty values, even when the game around it has them. A leveled game with neither a gameSeriesId nor a usable gameIframe gets an empty series id, even when its levels have iframes that contain one. Please let present levels inherit those values from their game, and let the game take its series id from its levels. Level iframes must never be inherited, absent levels must stay default, and simple games must not change.

The present mapper treats a leveled game and its difficulty levels as if they had nothing to do with each other. toGame calls toGameLevel on gameEasy, gameMedium and gameHard, and toGameLevel only looks at its own receiver. Whatever the level does not contain becomes an empty string, or a CTA or archive link with an empty url and text. The surrounding game is available at the call, but it is never consulted.

That matters because the two response types overlap. gameCta, gameArchiveLink, gamesLandingUuid, gamesDetailsUuid and gamesArchiveUuid exist on both the game and the level. If the backend fills them in once on the game, which is a natural way to send shared data, every level loses them. A screen that renders the selected level then probably shows a button without a target, or has no page to navigate to.

The series id has the same gap in the other direction. seriesId is the non-blank gameSeriesId, or else the id extracted from the game's own gameIframe, or else an empty string. A leveled game can plausibly leave its top-level gameIframe empty and put the iframes on the levels. In that case an id may be available in the level iframes, but the expression never looks there.

A concrete case for the first gap is a leveled game whose gameCta has url "/games" and text "More games", with a gameEasy that has an iframe but a null gameCta. Today gameEasy.gameCta comes out with url "" and text "". With the new mapping it comes out with "/games" and "More games". If gameEasy has its own CTA with url "/easy", the result is "/easy" both before and after.

For the second gap, take a leveled game with gameSeriesId "  ", a null gameIframe, a null gameEasy and a gameMedium whose iframe yields the id "abc" from extractGameSeriesId. The present expression rejects the blank id, gets null from the game iframe and ends at "". The new expression goes on to the levels, skips the absent easy level and returns "abc". If no level yields an id, the result is still "".

I treat a CTA or an archive link as one unit and do not merge its fields. Filling url and text separately could combine the level's text with the game's target, and the label would then promise something the link does not do. The url decides: when the level's url is null or blank and the game's is not, the game's whole object is used. A level CTA with a url but no text therefore keeps its empty text, as it does now.

When neither side has a usable url, I keep the level's own object instead of switching to the game's. Inheriting would gain nothing there, and this way a level that has only a text keeps that text. The UUIDs follow the same principle: a non-blank level value wins, then a non-blank game value, and otherwise the level's value stays as it is, with null becoming "".

The two iframe fields are deliberately left out of the inheritance. gameIframe and gameArchiveIframe say which puzzle is loaded, so giving the game's iframe to a hard level without one would present some other puzzle as the hard one. An empty iframe is the honest result, and the level mapping keeps producing it.

An absent level also stays as it is. toGame turns a null gameEasy into a default GameLevel(), and code that decides which difficulties to offer probably relies on such a level being empty. Inheriting a CTA into a level that the response never sent would make it look partly real. Only a level object that is actually present takes values from the game. A present level with every field null will now have a CTA and UUIDs while its gameIframe is still empty, so it is worth checking that the screens judge availability by the iframe.

toGameLevel is public and takes no arguments, so I keep that signature and its results. The shared work moves into a private function that takes a nullable game, and toGameLevel passes null to it. With a null game, every fallback resolves to the level's own value, so existing callers get what they get today. Adding a default parameter to the public function would be shorter, but it would change the function's compiled signature and its use as a function reference.

I also considered building the LeveledGame first and completing its levels afterwards on the domain models. By then null and missing values have already become empty strings, and replacing fields would need a copy facility on the model, which I would have to check for. Working on the responses is simpler, because both sides are still in their original form and the model is constructed only once.

The level series id is looked up only when isLeveled is true. The non-leveled branch ignores level data, so a simple game that happens to include level objects must not suddenly get an id from one of them. Among the levels the order is easy, medium, hard, and the first id found wins. LeveledGame has a single gameSeriesId, so if the difficulties ever belong to different series, the choice is a convention. It applies only where the result would otherwise be empty.

The new functions need the response Game as a parameter or receiver type, and the model GameLevel appears several times in the lines I touch. Both simple names are already taken by the other package's class, so I import them under the aliases GameResponse and GameLevelModel. The aliases only affect how the source reads. toGame still has the same receiver type and return type for its callers.

Tests should cover a level that inherits a missing CTA, archive link and each UUID, and a level whose own values win. They should also cover a CTA with text but a blank url, both with and without a usable game CTA. Further cases are a present level without an iframe, which must keep an empty gameIframe, and an absent level, which must equal the default. For the series id, I want the precedence of gameSeriesId, then the game iframe, then the levels in order, plus a simple game with level data that still gets "". Finally, a direct toGameLevel() call on a sparse level should show the same empty values as before.

@@ -4,7 +4,9 @@
  * is the entry point. It reads the global settings and maps each game through toGame. toGame picks
  * LeveledGame or SimpleGame from the gameLevels flag and fills the shared fields with the same
  * image, CTA and archive-link helpers. Leveled games also convert their easy, medium and hard
- * levels through toGameLevel.
+ * levels, and a level takes over the CTA, archive link and UUIDs of its game where it has none of
+ * its own. In the other direction, a leveled game without a series id of its own takes it from the
+ * iframe of one of its levels.
  */
 package com.valnedor.sg.channel8news.content.mapper
 
@@ -12,9 +14,11 @@
 import com.valnedor.sg.channel8news.content.model.GameArchiveLink
 import com.valnedor.sg.channel8news.content.model.GameCta
 import com.valnedor.sg.channel8news.content.model.GameImage
+import com.valnedor.sg.channel8news.content.model.GameLevel as GameLevelModel
 import com.valnedor.sg.channel8news.content.model.GamesData
 import com.valnedor.sg.channel8news.content.model.LeveledGame
 import com.valnedor.sg.channel8news.content.model.SimpleGame
+import com.valnedor.sg.channel8news.content.network.response.Game as GameResponse
 import com.valnedor.sg.channel8news.content.network.response.GameArchiveLinkResponse
 import com.valnedor.sg.channel8news.content.network.response.GameCtaResponse
 import com.valnedor.sg.channel8news.content.network.response.GameLevel
@@ -35,6 +39,13 @@
     )
 
 /**
+ * Picks the game's CTA when the level's one has no usable url. The CTA is taken as a whole, so a
+ * level text is never combined with a game url. Without a usable game url the receiver is kept.
+ */
+private fun GameCtaResponse?.orGameCta(gameCta: GameCtaResponse?): GameCtaResponse? =
+    if (this?.url.isNullOrBlank() && !gameCta?.url.isNullOrBlank()) gameCta else this
+
+/**
  * A null CTA becomes one with an empty url and text.
  */
 private fun GameCtaResponse?.toGameCta(): GameCta =
@@ -42,6 +53,14 @@
         url = this?.url ?: "",
         text = this?.text ?: "",
     )
+
+/**
+ * Follows the same rule as orGameCta, applied to the archive link.
+ */
+private fun GameArchiveLinkResponse?.orGameArchiveLink(
+    gameArchiveLink: GameArchiveLinkResponse?,
+): GameArchiveLinkResponse? =
+    if (this?.url.isNullOrBlank() && !gameArchiveLink?.url.isNullOrBlank()) gameArchiveLink else this
 
 /**
  * Uses the same empty defaults as the CTA helper, applied to the archive link.
@@ -53,33 +72,61 @@
     )
 
 /**
- * The receiver is non-null; toGame itself supplies a default GameLevel when a level is absent.
+ * A non-blank level value wins over a non-blank game value. If both are blank or null, the level
+ * value is kept and null becomes an empty string.
  */
-fun GameLevel.toGameLevel(): com.valnedor.sg.channel8news.content.model.GameLevel =
-    com.valnedor.sg.channel8news.content.model.GameLevel(
+private fun String?.orGameValue(gameValue: String?): String =
+    this?.takeIf { it.isNotBlank() }
+        ?: gameValue?.takeIf { it.isNotBlank() }
+        ?: this
+        ?: ""
+
+/**
+ * Converts a level on its own, with no game to inherit from. The receiver is non-null; toGame
+ * itself supplies a default GameLevel when a level is absent.
+ */
+fun GameLevel.toGameLevel(): GameLevelModel = this.toGameLevelOf(game = null)
+
+/**
+ * Converts a level and fills its missing CTA, archive link and UUIDs from the given game. The
+ * iframes are never inherited, because they decide which puzzle the level loads.
+ */
+private fun GameLevel.toGameLevelOf(game: GameResponse?): GameLevelModel =
+    GameLevelModel(
         gameIframe = this.gameIframe ?: "",
         gameArchiveIframe = this.gameArchiveIframe ?: "",
-        gameCta = this.gameCta.toGameCta(),
-        gameArchiveLink = this.gameArchiveLink.toGameArchiveLink(),
-        gamesLandingUuid = this.gamesLandingUuid ?: "",
-        gamesDetailsUuid = this.gamesDetailsUuid ?: "",
-        gamesArchiveUuid = this.gamesArchiveUuid ?: "",
+        gameCta = this.gameCta.orGameCta(game?.gameCta).toGameCta(),
+        gameArchiveLink = this.gameArchiveLink.orGameArchiveLink(game?.gameArchiveLink).toGameArchiveLink(),
+        gamesLandingUuid = this.gamesLandingUuid.orGameValue(game?.gamesLandingUuid),
+        gamesDetailsUuid = this.gamesDetailsUuid.orGameValue(game?.gamesDetailsUuid),
+        gamesArchiveUuid = this.gamesArchiveUuid.orGameValue(game?.gamesArchiveUuid),
     )
 
-fun com.valnedor.sg.channel8news.content.network.response.Game.toGame(): Game {
+/**
+ * Returns the first series ID found in the level iframes, in the order easy, medium, hard, or null
+ * if no level has one.
+ */
+private fun GameResponse.levelSeriesId(): String? =
+    listOfNotNull(this.gameEasy, this.gameMedium, this.gameHard)
+        .firstNotNullOfOrNull { it.gameIframe?.extractGameSeriesId() }
+
+fun GameResponse.toGame(): Game {
     // A missing gameLevels flag counts as false, so such a game maps as SimpleGame.
     val isLeveled = this.gameLevels ?: false
     // A non-blank gameSeriesId wins. A blank or null one falls back to the ID extracted from
-    // gameIframe, and if that is null too the result is an empty string. For example, gameSeriesId
-    // "  " with a null gameIframe gives "".
+    // gameIframe. If that is null too, a leveled game tries the iframes of its levels, and the last
+    // resort is an empty string. For example, gameSeriesId "  " with a null gameIframe gives "" for
+    // a simple game.
     val seriesId =
         this.gameSeriesId?.takeIf { it.isNotBlank() }
             ?: this.gameIframe?.extractGameSeriesId()
+            ?: this.takeIf { isLeveled }?.levelSeriesId()
             ?: ""
 
     if (isLeveled) {
         // Carries the same fields as SimpleGame plus three difficulty levels. Any absent level
-        // becomes a default GameLevel() instead of null.
+        // becomes a default GameLevel() instead of null and inherits nothing, while a present level
+        // takes its missing CTA, archive link and UUIDs from this game.
         return LeveledGame(
             gameTitle = this.gameTitle ?: "",
             gameType = this.gameType ?: "",
@@ -94,9 +141,9 @@
             gamesDetailsUuid = this.gamesDetailsUuid ?: "",
             gamesArchiveUuid = this.gamesArchiveUuid ?: "",
             gameSeriesId = seriesId,
-            gameEasy = this.gameEasy?.toGameLevel() ?: com.valnedor.sg.channel8news.content.model.GameLevel(),
-            gameMedium = this.gameMedium?.toGameLevel() ?: com.valnedor.sg.channel8news.content.model.GameLevel(),
-            gameHard = this.gameHard?.toGameLevel() ?: com.valnedor.sg.channel8news.content.model.GameLevel(),
+            gameEasy = this.gameEasy?.toGameLevelOf(this) ?: GameLevelModel(),
+            gameMedium = this.gameMedium?.toGameLevelOf(this) ?: GameLevelModel(),
+            gameHard = this.gameHard?.toGameLevelOf(this) ?: GameLevelModel(),
         )
     } else {
         // Non-leveled games drop any gameEasy, gameMedium and gameHard data present in the
